When the layout holds a view under one of the required IDs but of a different kind than this binding expects, for example a plain TextView where an EditText is wanted, `bind` fails with a bare ClassCastException. That message names the two classes but not the view, so the broken entry in the layout is hard to find. A missing view, by contrast, is reported by its resource name.

A wrong-type view should be reported as clearly as a missing one. The error should give the ID's resource name, the type found and the type expected. It should remain a ClassCastException, and missing views should still be reported exactly as today.

Today `bind` walks the six required IDs in order. Each step's lookup is one statement: the `findChildViewById` result is assigned straight into a local of the wanted type, such as `EditText editNota`. A null result means the view is missing, and the method leaves the labeled block with `break missingId`. After the block, `id` still holds the failing lookup. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The gap is the other way a lookup can fail. `findChildViewById` is generic in its return type, so `EditText editNota = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast to EditText at the call site. If the layout has `editNota` declared as, say, a TextView, the lookup returns a non-null view and the cast throws right there, inside the block. The null check never runs and neither does the resource-name reporting. The exception carries only the runtime's cast message, something like "android.widget.TextView cannot be cast to android.widget.EditText". That says nothing about which of the six IDs is at fault. For two TextViews such as `lblTitulo` and `lblSubTitulo`, or two LinearLayouts such as `layoutRelleno` and `screen`, the class names alone do not even narrow it down.

My fix is to stop letting the cast happen implicitly. Each step assigns the lookup into a plain `View found`. It keeps the null check as it is, then tests `found instanceof` the wanted type, and only then casts explicitly into the typed local. On a type mismatch it records the wanted class in `expectedType` and leaves the block the same way a missing view does. After the block, a non-null `expectedType` selects a ClassCastException whose message gives the resource name, `found.getClass().getName()` and `expectedType.getName()`. Otherwise the existing NullPointerException is thrown, with its text unchanged.

I keep the exception type a ClassCastException on purpose. Any caller that catches the current failure by type keeps catching it, and only the message gets more useful. Turning it into a NullPointerException or an IllegalStateException would fold two different faults together, or break such a catch.

I considered nesting a second labeled block around the first so the two failures could jump to different places. That would force every lookup one level deeper and reindent the whole method for no gain. One exit plus a nullable `expectedType` as the discriminator keeps the existing shape. Because the single label now covers both kinds of failure, I rename it from `missingId` to `lookupFailed`. Every `break` that names it sits inside the lines I am already rewriting. The local `String missingId` after the block becomes `failedId` for the same reason. Labels and locals live in different namespaces, so the old names never clashed, but the names should still say what they mean.

Definite assignment needs care, since the code after the block reads `id`, `found` and `expectedType`. `id` and `found` are assigned at the top of every step, before any break, so the compiler sees them as definitely assigned at the block's exit without initialisers. `expectedType` is not assigned on the null path, so it needs an explicit `= null` when declared. That null is exactly what marks the missing-view case.

There is one subtle point about subclasses. With AppCompat, the inflater usually turns an `<EditText>` tag into an AppCompatEditText, a `<TextView>` into an AppCompatTextView and an `<ImageView>` into an AppCompatImageView. All of these are subclasses, so `instanceof` accepts them exactly as the current cast does. Likewise, an EditText found under `lblTitulo` passes the TextView check today and still does. The new check rejects precisely what the implicit cast rejects, so no layout that binds today starts failing.

Here are two examples. First, a layout where all six views exist with the declared types. Today the block returns a binding, and with the new lines it returns the same binding; the extra `instanceof` tests all pass. Second, a layout where `editNota` is a plain TextView. Today the second statement of the block throws ClassCastException with only the two class names. With the new lines, `found` is that TextView, the null check passes and the `instanceof EditText` test fails. `expectedType` becomes EditText.class and `id` stays `R.id.editNota`. The method then throws ClassCastException with "Required view with ID: lannolio.cl:id/editNota has type android.widget.TextView, expected android.widget.EditText", assuming the resource package is probably the same as the R package.

A layout that simply lacks `iconNota` behaves exactly as before. `found` is null, `expectedType` stays null, and the NullPointerException reads "Missing required view with ID: " followed by the name of `R.id.iconNota`. Reporting still stops at the first failing view of either kind, so views after it are never looked up. I widen the comment about only the first missing view to say "first failing view", because it now covers both cases.

The root cast at the end of the block is left alone. Its comment already documents the ClassCastException for a root that is not a ConstraintLayout. The root is not looked up by ID, so it has no resource name to report in this scheme, and reworking it would be a separate change. The lines about inflating and attaching are untouched as well.

The comments that open `bind` also need adjusting. The first one claims that only a missing view breaks out. I reword it to cover a wrong type, and I give the two new locals short comments in the same style as the rest of the method. No new imports are needed: View is already imported, and Class comes from java.lang.

A test should inflate or build a tree where one required ID has the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name, the found class and the expected class. It should also check that a layout missing a view still yields the unchanged NullPointerException text. A third case should confirm that an AppCompat subclass in place of each declared type still binds.

@@ -144,47 +144,81 @@
      */
     @NonNull
     public static ActivityNotasDetalleBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in order; the first missing one
-        // breaks out so its ID can be reported.
+        // Each required view is looked up in order; the first one that is missing or has the
+        // wrong type breaks out so its ID can be reported.
         int id;
+        // The view found under id, kept so a wrong-type failure can name what the layout holds.
+        View found;
+        // Stays null for a missing view; set to the wanted type when a view has the wrong type.
+        Class<?> expectedType = null;
         // Leaving the block early keeps id set to the lookup that failed. A full pass returns from
         // inside the block, so the lines after it run only on failure.
-        missingId: {
+        lookupFailed: {
             id = R.id.editNota;
-            EditText editNota = ViewBindings.findChildViewById(rootView, id);
-            if (editNota == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            if (!(found instanceof EditText)) {
+                expectedType = EditText.class;
+                break lookupFailed;
+            }
+            EditText editNota = (EditText) found;
 
             id = R.id.iconNota;
-            ImageView iconNota = ViewBindings.findChildViewById(rootView, id);
-            if (iconNota == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            if (!(found instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break lookupFailed;
+            }
+            ImageView iconNota = (ImageView) found;
 
             id = R.id.layoutRelleno;
-            LinearLayout layoutRelleno = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRelleno == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            if (!(found instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break lookupFailed;
+            }
+            LinearLayout layoutRelleno = (LinearLayout) found;
 
             id = R.id.lblSubTitulo;
-            TextView lblSubTitulo = ViewBindings.findChildViewById(rootView, id);
-            if (lblSubTitulo == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break lookupFailed;
+            }
+            TextView lblSubTitulo = (TextView) found;
 
             id = R.id.lblTitulo;
-            TextView lblTitulo = ViewBindings.findChildViewById(rootView, id);
-            if (lblTitulo == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break lookupFailed;
+            }
+            TextView lblTitulo = (TextView) found;
 
             id = R.id.screen;
-            LinearLayout screen = ViewBindings.findChildViewById(rootView, id);
-            if (screen == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break lookupFailed;
+            }
+            if (!(found instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break lookupFailed;
+            }
+            LinearLayout screen = (LinearLayout) found;
 
             // Throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new ActivityNotasDetalleBinding((ConstraintLayout) rootView, editNota, iconNota, layoutRelleno,
@@ -192,8 +226,14 @@
         }
         // Turns the numeric ID into its package:type/entry resource name so the message names the
         // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported; the views after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        // Only the first failing view is reported; the views after it are never looked up.
+        if (expectedType != null) {
+            // A view carries the ID but is not of the type this binding declares for it.
+            throw new ClassCastException("Required view with ID: ".concat(failedId)
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
